Several spots in MainActivity spell out the same decision twice in mirror-image branches. Tab selection styling, the publish tab's hidden indicator, the forced-update dialog options and the storage-permission result check each repeat near-identical statements in an if and an else, or test the same condition twice. The publish tab's position is also a bare 1 written in two unrelated places. This makes the screen harder to read and easy to break when one branch is edited and its twin is not. The code should state each decision once, with no change in behaviour.

The screen has one clear job: build the bottom tabs, handle the publish tab, and run the update check with its dialog and permission step. Most of the logic is simple, but it is written in a way that doubles it. I want to reduce each of these decisions to a single statement of the condition and a single set of effects, and leave every outcome as it is.

The first repetition is the publish tab's position. In initTabs the loop tests i == 1 to hide the indicator's icon and title. Later the same method calls getTabWidget().getChildAt(1) to attach the publish click listener. The two numbers must agree, because the tab with the invisible indicator is the one whose click opens the publish screen. Nothing in the code ties them together, so if the tab order in MainTab ever changes, someone has to find both literals. I will add a private constant, PUBLISH_TAB_INDEX, next to REQUESTCODE and use it in both places. Its value is 1, so the selected child and the hidden indicator stay exactly where they are now. Because it is private and static, no caller can observe it, and the way LoginActivity and RegisterActivity open this activity does not change.

In the same loop, the visibility block sets icon and title to INVISIBLE in one branch and to VISIBLE in the other. The two branches differ only in the constant passed. I will compute one visibility value with a conditional and apply it to both views. For i = 1 both views still get View.INVISIBLE, and for i = 0, 2 and so on they get View.VISIBLE. The comment above the block says index 1 hides its icon and title. I will reword it to refer to the publish tab so it matches the constant.

onTabChanged has the same shape on a larger scale. For each child of the tab widget it compares i with mTabHost.getCurrentTab(). It then calls setSelected(true) on tab_icon and tab_title in one branch and setSelected(false) in the other. The only thing that varies is the boolean, and that boolean is exactly the result of the comparison. So I will compute selected = i == current and pass it straight through. The current code also calls mTabHost.getTabWidget() and mTabHost.getCurrentTab() on every pass. Nothing in the loop changes the current tab, since setSelected on child views does not switch tabs. So I will read the widget and the current index once before the loop. Example: with four tabs and current tab 2, the present code marks child 2 selected and clears children 0, 1 and 3. The new loop computes selected as false, false, true, false and produces the same four states. TabWidget is already imported, so holding it in a local needs no new import.

I considered replacing getChildAt with getChildTabViewAt while I am touching this loop, but I will not. That would be a behavioural question, not a simplification, and the publish listener also uses getChildAt. The two should stay consistent.

showNoticeDialog has the forced-update branch. With isForce == 1 it disables outside-touch cancel and back cancel, and hides both the cancel button and the divider line. Otherwise it enables both and shows both views. Each branch has four statements that mirror the other's. The comment above it explains why the else branch matters: the dialog is reused, so a forced dialog followed by an optional one must restore cancelability. Keeping both branches in sync is exactly the kind of thing that goes wrong when someone adds a fifth setting to only one side. Writing it as force = isForce == 1, then setCanceledOnTouchOutside(!force) and setCancelable(!force), plus one shared visibility value for cancel and lineView, keeps the restoring behaviour. Every setting is now derived from the same flag. For isForce = 1: cancelable false, outside touch false, cancel and line GONE. For isForce = 0, or any other value such as 2: cancelable true, outside touch true, cancel and line VISIBLE. These are the same results the two branches give today, so the existing comment stays true and needs no change.

The permission result handler checks requestCode == REQUESTCODE twice. The first time is inside a long conjunction that also tests the permissions and grants. The second time is in an else if that catches every other outcome under the same code. The structure hides the real decision. First, is this our request at all? Second, was it granted? I will return early when the code is not REQUESTCODE. Then I will compute a named granted flag from the remaining four conditions and branch on it with a plain if/else. The early return is safe because this check is the last thing in the method. The fragment forwarding above it, and the super call, run before it exactly as before. The explanatory comment has to be rewritten, since it describes the order of the checks. The new wording says other codes are ignored first, then describes grant versus any other outcome.

Walking through the permission cases confirms the outcome is unchanged. With requestCode 0x1001, permissions holding WRITE_EXTERNAL_STORAGE and grantResults[0] == PERMISSION_GRANTED, the old code enters the first branch and calls isHasPermission(activity). The new code passes the guard, finds granted true, and makes the same call. With the same code but a denied result, the old code falls to the else if and shows the "权限关闭" toast, and the new code takes the else and shows the same text. With an empty permissions array under 0x1001, both paths short-circuit on the length check and show the toast. With some other code such as 7, the old code matches neither branch, and the new code returns before anything happens.

A few things I am deliberately not touching. The update() callback repeats the null-checked dismiss in error() and in the non-zero-code branch. That is a smaller duplication with different indentation contexts, and I would rather keep this change focused on the decisions above. The url check in the ok listener and the width calculation are single statements already. The null check on getFragments() still returns before the permission check, as the comment above it says, and I leave it as it is.

No new imports are needed. TabWidget, View, Manifest and PackageManager are all already imported, and the only new field is the private constant. The indentation and comment style follow the rest of the file, with four-space blocks and continuation lines indented by eight.

For tests, the valuable pins are the behavioural tables rather than the structure. With the current tab at each index, exactly one child's tab_icon and tab_title should report isSelected. Showing the notice dialog with isForce 1 and then with isForce 0 on the same instance should leave it cancelable, with the cancel button visible. Delivering permission results with REQUESTCODE granted, REQUESTCODE denied, and an unrelated code should trigger the download path, the toast, and nothing, respectively. The publish tab's indicator at index 1 should have invisible icon and title, while the other tabs' icons and titles stay visible.

@@ -59,6 +59,10 @@
      */
     private static final int REQUESTCODE = 0x1001;
     /**
+     * Position of the publish tab, whose indicator opens the publish screen instead of a page.
+     */
+    private static final int PUBLISH_TAB_INDEX = 1;
+    /**
      * Download url saved when the user accepts the dialog; isHasPermission reads it, including
      * when re-run after permission is granted.
      */
@@ -110,15 +114,11 @@
             TextView title = (TextView) indicator.findViewById(R.id.tab_title);
             title.setText(mainTab.getResName());//按钮文字显示
 
-            // Index 1 hides its icon and title; its indicator gets a separate click listener below
-            // that opens the publish screen instead.
-            if (i == 1) {
-                icon.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-            }
+            // The publish tab hides its icon and title; its indicator gets a separate click listener
+            // below that opens the publish screen instead.
+            int visibility = i == PUBLISH_TAB_INDEX ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
 
             tab.setIndicator(indicator);
             // The fragment class passed to addTab supplies the tab's page.
@@ -137,7 +137,7 @@
         mTabHost.setOnTabChangedListener(this);
 
         //发布按钮
-        mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        mTabHost.getTabWidget().getChildAt(PUBLISH_TAB_INDEX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mUserInfo.getIsLogin()) {//未登录跳转登录页面
@@ -163,16 +163,14 @@
     public void onTabChanged(String tabId) {
         // Only the current tab's icon and title are marked selected and all others cleared, so
         // selected-state styling follows the current tab.
-        int count = mTabHost.getTabWidget().getTabCount();
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int current = mTabHost.getCurrentTab();
+        int count = tabWidget.getTabCount();
         for (int i = 0; i < count; i++) {
-            View item = mTabHost.getTabWidget().getChildAt(i);
-            if (i == mTabHost.getCurrentTab()) {
-                item.findViewById(R.id.tab_icon).setSelected(true);
-                item.findViewById(R.id.tab_title).setSelected(true);
-            } else {
-                item.findViewById(R.id.tab_icon).setSelected(false);
-                item.findViewById(R.id.tab_title).setSelected(false);
-            }
+            View item = tabWidget.getChildAt(i);
+            boolean selected = i == current;
+            item.findViewById(R.id.tab_icon).setSelected(selected);
+            item.findViewById(R.id.tab_title).setSelected(selected);
         }
     }
 
@@ -265,17 +263,12 @@
         // isForce 1 blocks every way to dismiss the dialog: outside touch, back, and the hidden
         // cancel button and its divider. Any other value restores them, which matters because the
         // dialog is reused.
-        if (isForce == 1) {
-            dialogUpdate.setCanceledOnTouchOutside(false);
-            dialogUpdate.setCancelable(false);
-            cancel.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            dialogUpdate.setCanceledOnTouchOutside(true);
-            dialogUpdate.setCancelable(true);
-            cancel.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
+        boolean force = isForce == 1;
+        int cancelVisibility = force ? View.GONE : View.VISIBLE;
+        dialogUpdate.setCanceledOnTouchOutside(!force);
+        dialogUpdate.setCancelable(!force);
+        cancel.setVisibility(cancelVisibility);
+        lineView.setVisibility(cancelVisibility);
         dialogUpdate.setContentView(view);
 
         // The cast throws unless context is an Activity; the dialog's width is set to the display
@@ -316,12 +309,18 @@
             }
         }
 
-        // Only a grant of the first permission under this request code re-runs isHasPermission,
-        // which now goes straight to the download. Any other outcome under this code shows a
-        // toast, and other codes are ignored here.
-        if (requestCode == REQUESTCODE && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes are ignored here. Under this screen's code, only a grant of the first
+        // permission re-runs isHasPermission, which now goes straight to the download; any other
+        // outcome shows a toast.
+        if (requestCode != REQUESTCODE) {
+            return;
+        }
+        boolean granted = permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             isHasPermission(activity);
-        } else if (requestCode == REQUESTCODE) {
+        } else {
             T.showShort(activity, "权限关闭");
         }
     }
